The editor top bar spells out the same small steps several times. The veil and the export button each carry their own copy of the visible-or-gone rule, the export button is looked up separately in each branch of the finished state, and all four click targets repeat the same listener wiring. The constructor also reaches its binding through an untyped service, a cast and two extra locals. Please tidy this so that each rule is stated once and the constructor reads directly. Nothing may change for callers: same visibility, icons, animation delay, click numbers and public members.

The awkwardness here is repetition, not a wrong result. setVeilDisplayed and setExportButtonVisible both take a view from the binding into a local, explain in a comment why GONE is chosen, and then evaluate the same conditional between View.VISIBLE and View.GONE. The choice of GONE over INVISIBLE is one layout decision for this bar, yet it is written twice with two differently worded comments. Someone who changes one copy can easily miss the other.

I want that rule in one private static method that takes the view and the flag, with the reason for GONE in its doc comment. Both setters then shrink to a single call. With setVeilDisplayed(false), the present lines evaluate the conditional to View.GONE and set it on viewEditorTopbarVeil; the new lines pass the veil and false to the shared method, which sets View.GONE on the same view. With setExportButtonVisible(true), both versions set View.VISIBLE on viewEditorTopbarExportButton. The method is static because it needs nothing from the bar, and private because nobody outside has a reason to call it.

setExportFinished has a milder form of the same problem. It copies the binding field into a local of the same name, takes the export button from it into a variable in the finished branch, and spells out the full access again in the other branch. Taking the button once before the condition lets both branches talk about the same variable and removes the shadowing local. For true, the icon is still ic_exported and the shake is still posted on the button with a delay of 500 ms; for false, the icon is still ic_exporting and nothing is posted.

It is tempting to go further there and choose the drawable id with a conditional, so that only one setImageDrawable call remains. I hold back because the two branches do not load the drawable from the same place: the finished one uses the button's own context, the other one uses the bar's. They are probably the same object, but a theme set on the button in the layout would make them differ, and a themed drawable could then resolve to other colours. A tidy-up should not rest on that guess, so each branch keeps its context.

The constructor is the longest stretch. It fetches the layout inflater as an Object, casts it, inflates into a ViewDataBinding, casts that to ViewEditorTopbarBinding, stores it, and then copies the field into yet another local. LayoutInflater.from(context) asks the context for the same service and returns it typed, and DataBindingUtil.inflate is generic in its result, so assigning straight to the field lets the compiler infer the type. The layout, the parent and the attach flag of true are passed as before. The ViewDataBinding import has no further purpose after that, so it goes too. The only difference I can think of is a context with no inflater service at all, which fails during construction either way, just with a different error; that is not a context a view can be used with.

The four listener lines differ only in the target and the integer, so a private method takes those two and builds the EditorTopbarClickListener. The integers are the part that must not drift: back is 0, export is 1, the export slot is 3 and the drawer button is 2. I keep the order of the calls and the comment warning that the numbers do not follow it. An instance method is safe to call at this point because the superclass constructor has run and the binding is already assigned, and the method itself only uses its arguments and this.

For the rest of the program nothing moves. The click listener reads the public listener field from the bar, and other code casts to EditorTopbar or extends it with a function; none of that depends on the private methods or on how the constructor obtains its inflater. All the setters keep their signatures, and the three-argument constructor still handles its mask in the super call as it does now.

A test worth having would pin the observable state: both visibility setters yielding VISIBLE and GONE, setExportFinished storing its flag and posting the shake only for true, and each click target producing the action for its own number. The slot and drawer pair deserves the closest look, since swapping 3 and 2 would compile without complaint.

@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.prinovo.flat.R;
 import com.prinovo.flat.designsystem.databinding.ViewEditorTopbarBinding;
@@ -52,9 +51,7 @@
     }
 
     public final void setVeilDisplayed(boolean displayed) {
-        View veilView = this.binding.viewEditorTopbarVeil;
-        // GONE rather than INVISIBLE, so the hidden veil takes no layout space.
-        veilView.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        applyVisibility(this.binding.viewEditorTopbarVeil, displayed);
     }
 
     /** Whether a MIDI keyboard is connected to the editor. */
@@ -66,9 +63,12 @@
     }
 
     public final void setExportButtonVisible(boolean visible) {
-        View exportButton = this.binding.viewEditorTopbarExportButton;
-        // GONE, so the hidden export button frees its space.
-        exportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(this.binding.viewEditorTopbarExportButton, visible);
+    }
+
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes no layout space. */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final EditorTopbarButtonListener getOnTopbarButtonPressed() {
@@ -81,15 +81,14 @@
 
     public final void setExportFinished(boolean finished) {
         this.exportFinished = finished;
-        ViewEditorTopbarBinding binding = this.binding;
+        ImageView exportButton = this.binding.viewEditorTopbarExportButton;
         if (finished) {
-            ImageView exportButton = binding.viewEditorTopbarExportButton;
             exportButton.setImageDrawable(exportButton.getContext().getDrawable(R.drawable.ic_exported));
             // Posted on the button, so the animation starts 500 ms after the icon swap.
             exportButton.postDelayed(() -> exportButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake_wobble)), 500L);
         } else {
             // The unfinished state swaps the icon without any animation.
-            binding.viewEditorTopbarExportButton.setImageDrawable(this.getContext().getDrawable(R.drawable.ic_exporting));
+            exportButton.setImageDrawable(this.getContext().getDrawable(R.drawable.ic_exporting));
         }
 
     }
@@ -98,22 +97,19 @@
     public EditorTopbar (Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
 
-        Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewDataBinding inflated = DataBindingUtil.inflate(
-                (LayoutInflater)systemService,
-                R.layout.view_editor_topbar, this,
-                true
-        );
-        this.binding = (ViewEditorTopbarBinding) inflated;
-
-        ViewEditorTopbarBinding binding = this.binding;
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_editor_topbar, this, true);
 
         // The export slot uses 3 and the drawer button 2, so the integers do not follow the order
         // of these lines.
-        binding.viewEditorTopbarBackButton.setOnClickListener(new EditorTopbarClickListener(this, 0));
-        binding.viewEditorTopbarExportButton.setOnClickListener(new EditorTopbarClickListener(this, 1));
-        binding.viewEditorTopbarExportSlot.setOnClickListener(new EditorTopbarClickListener(this, 3));
-        binding.viewEditorTopbarDrawerButton.setOnClickListener(new EditorTopbarClickListener(this, 2));
+        listenForClicks(this.binding.viewEditorTopbarBackButton, 0);
+        listenForClicks(this.binding.viewEditorTopbarExportButton, 1);
+        listenForClicks(this.binding.viewEditorTopbarExportSlot, 3);
+        listenForClicks(this.binding.viewEditorTopbarDrawerButton, 2);
+    }
+
+    /** The integer tells the click listener which target was pressed. */
+    private void listenForClicks(View target, int targetId) {
+        target.setOnClickListener(new EditorTopbarClickListener(this, targetId));
     }
 
     public EditorTopbar (Context context, AttributeSet attrs) {
